When setters have not been called on AcquiringPresenterBuilderNew, build() fails on the first missing input only. Someone wiring the payment screen has to fix one input, run again and meet the next. The failure also names a private field, which does not always match the setter that was forgotten.

A failed build() should name every setter still to be called, in one message, and keep the exception type it throws today. It should also be possible to ask the builder for those names without attempting a build. A fully configured builder must behave as before.

The builder keeps each input in a private lateinit field, and build() passes all fourteen of them straight to the AcquiringPaymentPresenterNew constructor. Nothing looks at the fields before that call. The only check is the one Kotlin performs when an uninitialized lateinit property is read, and it fires while the constructor arguments are being evaluated.

Arguments are evaluated from left to right, so the first uninitialized one ends the call. Take a builder on which everything has been set except the KKM manager and the log writer. Today build() reads sum, sumByAdvance, change, contact, acquiringType and activity, then throws UninitializedPropertyAccessException for kkmDeviceManager. The missing writeLogUC goes unmentioned, and it only shows up on the next attempt, after the first omission has been repaired.

The name in that exception is a second problem. Kotlin reports the property, and the properties are private. For most inputs the setter can be guessed by putting "set" in front, but the log writer is stored in writeLogUC and supplied through setLogWriter. A developer who reads that writeLogUC is not initialized has to open the builder to learn which call is missing. With fourteen required inputs and no defaults, that is an easy mistake to make and a slow one to correct.

I want one place that knows which inputs are absent, and I want it to speak in setter names. A public missingSetters() returns a List<String> with one entry per uninitialized field, and build() consults it first. If the list is not empty, build() throws a single exception whose message joins all the names. For the example above, the list is setKkmDeviceManager and setLogWriter, and the message ends with "setters not called: setKkmDeviceManager, setLogWriter". On a builder where no setter has been called, the present code mentions sum alone, while the new message lists all fourteen setters.

The exception stays UninitializedPropertyAccessException. IllegalStateException would be the more usual choice for a builder, but the header comment already promises the current type, and some code may catch it. Keeping the type means that only the message text changes for a caller whose build() fails today. The set of failing cases also stays the same, because a field that is uninitialized now already makes the constructor call throw.

Another way would be to give some inputs defaults, so that fewer setters are mandatory. I reject that, because a default of zero for sum or change would turn a forgotten call into a payment with the wrong amount, and the managers and interactors have no sensible default at all. Making the fields nullable and checking each for null would work too, but it would touch every declaration and force non-null assertions in build(). The isInitialized check on a property reference gives the same information and leaves the declarations alone.

I write the checks as fourteen explicit if statements instead of looping over a collection of property references. Kotlin only accepts isInitialized on a property literal such as this::sum, so references stored in a list could not be tested this way. The explicit form also lets each line carry the setter name as a plain string, which is what setLogWriter needs. The checks follow the order of the constructor arguments, so the first name in the message corresponds to the field that fails today.

The cost of the explicit form is that a future field needs its own line in missingSetters(). I place the function directly below the field declarations and say so in the comment on the fields. If someone still forgets, nothing fails silently: build() gets past the check, reads the uninitialized field and throws the ordinary lateinit exception, just as it does now. The strings have to be kept in step by hand as well if a setter is ever renamed.

setSumByAdvance deserves care because it accepts null. It maps null to BigDecimal.ZERO before storing it, so after setSumByAdvance(null) the field is initialized and must not be listed. Checking isInitialized gives that result without a special case. Only a builder on which the setter was never called reports setSumByAdvance. I add this to that setter's comment, since "missing" could otherwise be read as including a null argument.

The function is public on the concrete class, and I leave the interface that build() overrides as it is. Adding a member there would oblige any other implementation to provide it. The presenter module returns a newly constructed AcquiringPresenterBuilderNew, so the inputs are probably supplied at a later point, possibly in more than one step. A query that does not throw is useful in exactly that situation, and also in a test that checks the wiring without constructing a presenter.

Several comments have to follow the behaviour. The header says what build() does when a setter is missing, so it should mention that all of them are named. The comment on the fields says that only build() reads them; that remains true of their values, but missingSetters() now inspects their state, so I word it that way. setLogWriter gets a short comment explaining why the reported name differs from the field. When build() succeeds, the arguments and their order are the same as before.

A test should pin down four things. A new builder returns all fourteen names from missingSetters(), in constructor order. A builder lacking only the KKM manager and the log writer makes build() throw UninitializedPropertyAccessException with both setter names in the message. Calling setSumByAdvance(null) removes setSumByAdvance from the list. Finally, once every setter has been called the list is empty and build() returns a presenter; that last case needs stand-ins for the Android and device dependencies, so it probably belongs with whatever mocking the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Collects the fourteen inputs that AcquiringPaymentPresenterNew takes, with one setter per field,
  * and hands them to that constructor in build(). Every field is lateinit with no default, so every
- * setter must be called before build(), in any order; if one is missing, build() throws
- * UninitializedPropertyAccessException. A repeated setter call overwrites the earlier value.
+ * setter must be called before build(), in any order; if any are missing, build() throws one
+ * UninitializedPropertyAccessException whose message names all of them, and missingSetters()
+ * returns the same names without throwing. A repeated setter call overwrites the earlier value.
  * Setters return this as the concrete class, so the interface setters and the extra ones for
  * interactors, the KKM manager, analytics, the total-to-pay use case and the log writer can be
  * chained in a single expression.
@@ -26,8 +27,9 @@
 
 
     /**
-     * Only build() reads these fields, so the builder holds them just until the presenter is
-     * constructed.
+     * Only build() reads the values of these fields, so the builder holds them just until the
+     * presenter is constructed. missingSetters() checks whether each field is initialized, so a
+     * field added here needs a line there as well.
      */
     private lateinit var acquiringInteractor: IAcquiringInteractor
     private lateinit var operationInteractor: IOperationInteractor
@@ -43,6 +45,30 @@
     private lateinit var totalToPayUC: ITotalToPayUC
     private lateinit var chequeRepository: IChequeRepository
     private lateinit var writeLogUC: IWriteLogUC
+
+    /**
+     * Returns the names of the setters that still have to be called before build() can succeed, in
+     * the order of the constructor arguments. The list is empty once every input has been set.
+     * The checks are written out one by one because isInitialized works only on a property literal.
+     */
+    fun missingSetters(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::sum.isInitialized) missing.add("setSum")
+        if (!this::sumByAdvance.isInitialized) missing.add("setSumByAdvance")
+        if (!this::change.isInitialized) missing.add("setChange")
+        if (!this::contact.isInitialized) missing.add("setContact")
+        if (!this::acquiringType.isInitialized) missing.add("setAcquiringType")
+        if (!this::activity.isInitialized) missing.add("setActivity")
+        if (!this::kkmDeviceManager.isInitialized) missing.add("setKkmDeviceManager")
+        if (!this::acquiringInteractor.isInitialized) missing.add("setAcquiringInteractor")
+        if (!this::operationInteractor.isInitialized) missing.add("setOperationInteractor")
+        if (!this::analytics.isInitialized) missing.add("setAnalytics")
+        if (!this::totalToPayUC.isInitialized) missing.add("setTotalToPayUC")
+        if (!this::acquiringManager.isInitialized) missing.add("setAcquiringManager")
+        if (!this::chequeRepository.isInitialized) missing.add("setChequeRepository")
+        if (!this::writeLogUC.isInitialized) missing.add("setLogWriter")
+        return missing
+    }
 
     /**
      * The return type narrows the interface's IAcquiringPresenterBuilder to this class, which
@@ -66,7 +92,8 @@
     /**
      * A lateinit field cannot hold null, so null maps to zero: setSumByAdvance(null) followed by
      * build() passes BigDecimal.ZERO to the presenter. If this setter is never called, the field
-     * stays uninitialized and build() throws.
+     * stays uninitialized, missingSetters() lists it and build() throws. A call with null counts
+     * as a call, so it is not listed.
      */
     override fun setSumByAdvance(sum: BigDecimal?): AcquiringPresenterBuilderNew {
         this.sumByAdvance = sum ?: BigDecimal.ZERO
@@ -122,6 +149,10 @@
         return this
     }
 
+    /**
+     * The field is named writeLogUC, but missingSetters() and build() report this input as
+     * setLogWriter, because that is the call the developer has to add.
+     */
     fun setLogWriter(writeLogUC: IWriteLogUC): AcquiringPresenterBuilderNew {
         this.writeLogUC = writeLogUC
         return this
@@ -131,12 +162,24 @@
      * Arguments are positional, and sum, sumByAdvance and change are all BigDecimal, so swapping
      * them would still compile while passing the wrong amounts. Each call builds a new presenter
      * that shares the same stored objects.
+     *
+     * The check comes first so that one exception names every missing setter; reading the fields
+     * directly would stop at the first uninitialized one.
      */
-    override fun build(): AcquiringPaymentProtocol.IPresenter = AcquiringPaymentPresenterNew(
-        sum, sumByAdvance, change,
-        contact, acquiringType, activity,
-        kkmDeviceManager, acquiringInteractor, operationInteractor,
-        analytics, totalToPayUC, acquiringManager, chequeRepository, writeLogUC
-    )
+    override fun build(): AcquiringPaymentProtocol.IPresenter {
+        val missing = missingSetters()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "AcquiringPaymentPresenterNew cannot be built, setters not called: " +
+                    missing.joinToString()
+            )
+        }
+        return AcquiringPaymentPresenterNew(
+            sum, sumByAdvance, change,
+            contact, acquiringType, activity,
+            kkmDeviceManager, acquiringInteractor, operationInteractor,
+            analytics, totalToPayUC, acquiringManager, chequeRepository, writeLogUC
+        )
+    }
 
 }
